On the student detail screen, the callbacks that hand both a class id and a student id to the next screen each repeat the same remembered navigation code. Only the destination differs between them. Both ids are plain Long values, so a swapped pair in one copy would compile and be hard to spot in review. Please state that behaviour once, so that each of these actions says only which screen it opens. Every action must still open the same screen with the same ids, and the callbacks must stay stable across recompositions as they are today.

Seven callbacks in `Content` have the same body: `onBonafideCertificate`, `onSchoolLeavingCertificate`, `onEditStudent`, `onAttendance`, `onIdCard`, `onNirgam` and `onDeleteStudent`. Each one calls `remember(navigator)`, returns a lambda taking `classId: Long` and `studentId: Long`, and pushes one screen built from those two values in that order. The only real information in each five-line block is the callback name and the screen class.

The repetition costs more than length. Each block writes the two ids once as lambda parameters and again as constructor arguments, and both are `Long`. If someone adds another action by copying a block and swaps the arguments, the compiler accepts it and the pushed screen looks up the wrong records. The `remember` key is repeated in the same way, so a copy that omitted `navigator` could keep pushing onto an old navigator after the object changes.

I want one private composable helper that takes the navigator and a function from the two ids to a `Screen`, and returns the remembered callback. I call it `rememberPushForClassAndStudent`, because it remembers a push that carries those two ids. Each of the seven callbacks then becomes a call with a constructor reference such as `::IdCardScreenImpl`. The helper forwards the ids once, so the call sites have no argument order left to get wrong.

A constructor reference suits this better than a lambda at each call site. A lambda would bring back the two id names and their order, which is the part I want to state only once. The present code already calls each constructor with two `Long` arguments, so the references should fit the expected `(Long, Long) -> Screen` type. If one of those constructors, perhaps the one for `AddStudentScreenImpl`, also has parameters with default values, Kotlin can still adapt the reference to that expected type. Compiling the module settles that question.

The helper has to preserve the identity of the callbacks. Today `remember(navigator)` returns the same lambda until the navigator object changes, and the helper uses exactly that key. `createScreen` is deliberately not a key, which means that a function capturing changing state would go stale inside the remembered lambda. Constructor references capture nothing, so the seven calls are safe, and I put this condition in the helper's KDoc for whoever adds the next one.

Take `onEditStudent(3L, 42L)`. Under the present lines the lambda binds `classId` to 3 and `studentId` to 42 and pushes `AddStudentScreenImpl(3L, 42L)`. Under the new lines the helper's lambda binds the same values and calls `createScreen(3L, 42L)`, which is the `AddStudentScreenImpl` constructor, and pushes the result. `onDeleteStudent(3L, 42L)` likewise pushes `DeleteStudentScreenImpl(3L, 42L)` in both cases, so its comment that nothing is deleted at this point stays accurate.

I leave `onViewStudent` written out. It receives both ids but passes only `studentId` to `ViewStudentScreenImpl`, so it would need a lambda that discards an argument, and hiding that difference behind the shared call would make it easier to miss. Callbacks such as `onFamilyInfo` take a single `studentId` and have a different function type. A second helper for them is possible, but they have no pair of ids to confuse, and making one helper cover both arities would complicate it for little gain. `onBack` pops instead of pushing, so it does not belong here either.

The helper sits at file level as a private function, because it needs nothing from `StudentDetailScreenImpl` and nobody outside should depend on it. It names the `Navigator` type in its signature, so that type needs an import from the Voyager package that already supplies `LocalNavigator`. The comment above `onBack` says that every callback below follows the keyed `remember` pattern. That remains true in effect, but a reader would no longer see the pattern written out in seven of them, so the comment should also point to the helper.

Nothing changes for the rest of the program. The all-students list, the search screen and the app navigation mapping all create `StudentDetailScreenImpl` from a student id, and its constructor is not involved. The values handed to `StudentDetailScreen` still have type `(Long, Long) -> Unit`, so the named arguments do not need to change.

A test should invoke each of the seven callbacks with two different ids, such as 3 for the class and 42 for the student, and check both the type of the pushed screen and which id landed in which property. Equal ids would hide a swap. A second check should recompose with the same navigator and confirm that the callback instance is unchanged, then supply another navigator and confirm that the push goes to the new one. Those two checks cover the routing and the `remember` key, which are the only behaviours the helper takes over.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.belsaria.classmanager.ui.screens.StudentDetailScreen
 
@@ -28,33 +29,23 @@
 
         // Keying remember on navigator keeps the same lambda instances across recompositions and
         // rebuilds them only when the navigator object changes. Every callback below follows this
-        // pattern.
+        // pattern, either inline or through rememberPushForClassAndStudent.
         val onBack: () -> Unit = remember(navigator) {
             {
                 navigator.pop()
             }
         }
-        val onBonafideCertificate = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(BonafideCertificateScreenImpl(classId, studentId))
-            }
-        }
-        val onSchoolLeavingCertificate = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(SchoolLeavingCertificateScreenImpl(classId, studentId))
-            }
-        }
+        val onBonafideCertificate =
+            rememberPushForClassAndStudent(navigator, ::BonafideCertificateScreenImpl)
+        val onSchoolLeavingCertificate =
+            rememberPushForClassAndStudent(navigator, ::SchoolLeavingCertificateScreenImpl)
         val onViewStudent = remember(navigator) {
             { classId: Long, studentId: Long ->
                 navigator.push(ViewStudentScreenImpl(studentId))
             }
         }
         // Editing opens AddStudentScreenImpl with both ids rather than a separate edit screen.
-        val onEditStudent = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(AddStudentScreenImpl(classId, studentId))
-            }
-        }
+        val onEditStudent = rememberPushForClassAndStudent(navigator, ::AddStudentScreenImpl)
         val onFamilyInfo = remember(navigator) {
             { studentId: Long ->
                 navigator.push(FamilyInfoScreenImpl(studentId))
@@ -75,28 +66,12 @@
                 navigator.push(HealthRecordScreenImpl(studentId))
             }
         }
-        val onAttendance = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(StudentAttendanceScreenImpl(classId, studentId))
-            }
-        }
-        val onIdCard = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(IdCardScreenImpl(classId, studentId))
-            }
-        }
-        val onNirgam = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(NirgamScreenImpl(classId, studentId))
-            }
-        }
+        val onAttendance = rememberPushForClassAndStudent(navigator, ::StudentAttendanceScreenImpl)
+        val onIdCard = rememberPushForClassAndStudent(navigator, ::IdCardScreenImpl)
+        val onNirgam = rememberPushForClassAndStudent(navigator, ::NirgamScreenImpl)
         // Nothing is deleted here; this only pushes DeleteStudentScreenImpl for the given class
         // and student.
-        val onDeleteStudent = remember(navigator) {
-            { classId: Long, studentId: Long ->
-                navigator.push(DeleteStudentScreenImpl(classId, studentId))
-            }
-        }
+        val onDeleteStudent = rememberPushForClassAndStudent(navigator, ::DeleteStudentScreenImpl)
 
         // This screen holds only studentId, so the class id for the two-id callbacks comes from
         // whoever invokes them.
@@ -118,3 +93,19 @@
         )
     }
 }
+
+/**
+ * Remembers a callback that pushes the screen createScreen builds from the class id and student id
+ * it receives. Only navigator keys the remember, so createScreen must not capture state that can
+ * change; a constructor reference is safe.
+ */
+@Composable
+private fun rememberPushForClassAndStudent(
+    navigator: Navigator,
+    createScreen: (classId: Long, studentId: Long) -> Screen
+): (Long, Long) -> Unit =
+    remember(navigator) {
+        { classId: Long, studentId: Long ->
+            navigator.push(createScreen(classId, studentId))
+        }
+    }
